The preview of a car route's steps is only lightly tested. Today it is checked that Next from the whole-route view reaches the first step, that Prev goes back one step, and that a swipe to the left brings in the next step. Nobody checks that Next walks the whole route through to the destination, that a swipe to the right goes back, or that Prev can walk all the way back to the start. Those are the ways a user pages through a route, so a dedicated case should cover them. The long detail test should also share its steps with it rather than duplicate them.

The detail test is one long scenario. It plans a car route from the East Gate to the Far Tower, moves the end to the South Lake, and opens the detail by tapping the first row of the route list. It drags the card open and taps the destination's row. That opens the preview at step 3. From there it checks the pager, the top bar and the compass, presses Prev once (back to 2), and swipes once to the left (on to 3). Finally it leaves, reopens the preview with no step selected, asserts the index is -1, and presses Next once to reach step 0.

So the paging itself is touched at a few single points. Next is exercised once, from -1 to 0, and Prev once, from 3 to 2. The swipe is exercised once, leftwards, from 2 to 3. Steps 1 and 2 are never reached by Next. No rightward swipe is ever made, and Prev is never shown to go further than one step. A regression would slip through if the pager's right-swipe handling broke or if Next stopped after the first step. The same goes for Prev stopping at the step the user tapped. For a preview whose whole job is paging through a route, those are real gaps.

I could lengthen the existing test further, but it already covers traffic, the route card, segment colours, the card's layout and the top bar. Adding a full walk there would make a failure hard to place. A separate case with its own name says what broke. It also starts from a plain plan of East Gate to South Lake, without the detour through the Far Tower.

The new case needs three things the long test does inline. One is opening the first route of the list into its detail. Another is opening the preview with no step selected. The third is a finger swipe across the pager. Copying those blocks would leave two versions to keep in step, so I lift each into a small static helper next to `shownOn` and `byId`, in the same style. The long test then calls them in place of its inline lines, and its own checks stay the same.

The first helper takes the runner, the activity and the `MapStateRouteSearch`. It looks up `R.id.route_list` and performs the item click at `rs.getRouteAdapter().getHeaderCount()`, exactly as now. It then follows and returns the state cast to `MapStateRoute`. The long test still declares its own `list` for the text checks above that point, and still assigns `route` once, so the lambda that reads `route.routeElement` keeps compiling. It declares `throws Exception` because the test methods do and `SearchFlow.follow` may throw.

The preview helper does the three opening lines: reselect the selected route in `RouteResultCache`, start the activity with the `MAP_STATE_ROUTE_PRIVIEW` intent, and follow. It keeps the two asserts that follow them: the state is a `MapStateRoutePreview` and the selected index is -1. Keeping those asserts inside the helper means every caller checks that it starts from the whole-route view. In the long test the net checks are identical.

The swipe helper takes the runner, the decor view, the pager and a direction. It reads the pager's position in the window into a fresh array. It uses the same two x positions the test uses now: 10 px in from the right edge and 10 px in from the left. The drag runs at 20 px below the pager's top, then the helper settles the runner. With the leftward flag it drags from the right point to the left one, which is exactly today's call. With the rightward flag it drags the other way. So in the long test the one swipe still goes from `at[0] + pager.getWidth() - 10` to `at[0] + 10` at `at[1] + 20`. The `at` array there is not read after the swipe, so nothing depends on it being refilled.

The new case opens the map and the route tab and picks the car tab. It plans East Gate (39.9140, 116.4040) to South Lake (39.9100, 116.4110) directly with `pickEnds`. Then it waits up to 20000 ms for a route whose time is under 60, part of the condition the long test waits on after moving the end. It opens the detail with the new helper. It idles the main looper 600 ms and settles, as the long test does before it looks at the steps. Then it opens the whole-route preview.

From index -1 it presses Next four times. After each press it asserts the index is 0, 1, 2 and then 3. It also asserts that the freshly looked-up pager has a current view lying over its middle inside the window, which is what `shownOn` checks. The loop's bound of 3 comes from the long test: there, the destination's row of the same route selects index 3. The case then asserts the current page names "South Lake". That ties the last Next to the destination and not just to some fourth page.

Then come the finger moves. A rightward swipe should bring back the step before, index 2, with its page shown. A leftward swipe returns to 3 and "South Lake". Last, Prev is pressed three times, asserting 2, 1 and 0, and the first step's page must show over the pager.

Take one input as an example. Pressing Next from -1 is checked today only for the result 0. Under the new case, four presses must give 0, 1, 2, 3, and the page text at 3 must contain "South Lake". For a rightward swipe at index 3, nothing checks the result today. The new case demands index 2 and a shown page.

I deliberately leave out behaviour the present lines do not show. That means Next pressed at the last step, Prev at the first step, and where Back leads from a preview opened by intent. Asserting any of those would be guessing at the pager's bounds and the state stack, not pinning down what users rely on. The `pager` variable in the new case starts as null and is set in the loop's first pass. That keeps the compiler satisfied while every use after the loop sees a real view.

Nothing outside the test class changes. The helpers are package-level statics like `shownOn`, `write` and `byId`, so sibling tests could use them later. I keep the file's habit of fully qualified names for the pager and `CoreFlow` rather than adding imports. The `@After` hook that turns the offline switch back off is untouched and still runs after the new case, which does not touch that switch.

@@ -52,9 +52,7 @@
         assertTrue(run.waitFor(() -> !RouteJobsTest.routes(1).isEmpty() && RouteJobsTest.routes(1).get(0).time < 60
                 && !ProgramRunner.texts(list).contains("1 h 50 min"), 20000));
         assertTrue("the route's card tells of the slow zone", ProgramRunner.texts(list).contains(map.getString(R.string.car_route_traffic_heavy)));
-        list.performItemClick(list.getChildAt(0), rs.getRouteAdapter().getHeaderCount(), 0);
-        SearchFlow.follow(run, map);
-        MapStateRoute route = (MapStateRoute) map.getState();
+        MapStateRoute route = openFirstRoute(run, map, rs);
         // the stretch through the slow zone at the east gate is coloured apart from the rest
         run.waitFor(() -> ((RouteOverlay) route.routeElement.getSelectedItem()).getSegmentColors().length > 1, 20000);
         RouteOverlay drawn = (RouteOverlay) route.routeElement.getSelectedItem();
@@ -96,23 +94,25 @@
         map.findViewById(R.id.prevBtn).performClick();
         assertEquals("back one step", 2, RouteResultCache.getInstance().checkSelectedIndex(false));
         // a finger swipes the step away to the left: the next one slides in
-        pager.getLocationInWindow(at);
-        com.tencent.map.app.CoreFlow.drag(decor, at[0] + pager.getWidth() - 10, at[1] + 20, at[0] + 10, at[1] + 20);
-        run.settle();
+        swipe(run, decor, pager, true);
         assertEquals(3, RouteResultCache.getInstance().checkSelectedIndex(false));
         assertTrue(shownOn(pager) && ProgramRunner.texts(pager.getCurrentView()).contains("South Lake"));
         // the preview opened with no step selected frames the whole route; Next then shows the first step's page
         map.getState().onBackKey();
         run.settle();
-        RouteResultCache.getInstance().setSelectedRoute(RouteResultCache.getInstance().getSelectedRoute());
-        map.startActivity(MapActivity.getIntentToMe(MapActivity.MAP_STATE_ROUTE_PRIVIEW, map));
-        SearchFlow.follow(run, map);
-        assertTrue(map.getState() instanceof MapStateRoutePreview);
-        assertEquals(-1, RouteResultCache.getInstance().checkSelectedIndex(false));
+        openWholeRoutePreview(run, map);
         map.findViewById(R.id.nextBtn).performClick();
         assertEquals(0, RouteResultCache.getInstance().checkSelectedIndex(false));
         com.tencent.map.common.view.ViewPager first = (com.tencent.map.common.view.ViewPager) map.findViewById(R.id.pager);
         assertTrue("the first step's page shows", first.getCurrentView() != null && shownOn(first));
+    }
+
+    /** Taps the first route of the route tab's list and returns the detail it opens. */
+    static MapStateRoute openFirstRoute(ProgramRunner run, MapActivity map, MapStateRouteSearch rs) throws Exception {
+        android.widget.ListView list = (android.widget.ListView) map.findViewById(R.id.route_list);
+        list.performItemClick(list.getChildAt(0), rs.getRouteAdapter().getHeaderCount(), 0);
+        SearchFlow.follow(run, map);
+        return (MapStateRoute) map.getState();
     }
 
     /** Whether the pager's current page lies over the middle of the pager, inside the window. */
@@ -123,6 +123,51 @@
         int middle = at[0] + pager.getWidth() / 2;
         return page[0] <= middle && page[0] + pager.getCurrentView().getWidth() > middle
                 && page[1] + pager.getCurrentView().getHeight() <= pager.getRootView().getHeight();
+    }
+
+    @Test
+    public void thePreviewWalksTheRouteStepByStepByButtonAndByFinger() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        MapStateRouteSearch rs = RouteJobsTest.openRouteTab(run, map);
+        RouteJobsTest.tab(rs, R.id.car);
+        // the short drive from the East Gate to the South Lake: its destination is step 3, as in the detail test
+        RouteJobsTest.pickEnds(run, map, rs, RouteJobsTest.place("East Gate", "East Gate Road", 39.9140, 116.4040),
+                RouteJobsTest.place("South Lake", "Lake Road South", 39.9100, 116.4110));
+        assertTrue(run.waitFor(() -> !RouteJobsTest.routes(1).isEmpty() && RouteJobsTest.routes(1).get(0).time < 60, 20000));
+        openFirstRoute(run, map, rs);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        run.settle();
+        View decor = map.getWindow().getDecorView();
+
+        // with no step selected the preview frames the whole route; Next then walks it step by step to the destination,
+        // each step's page showing over the pager
+        openWholeRoutePreview(run, map);
+        com.tencent.map.common.view.ViewPager pager = null;
+        for (int step = 0; step <= 3; step++) {
+            map.findViewById(R.id.nextBtn).performClick();
+            assertEquals("Next goes one step on", step, RouteResultCache.getInstance().checkSelectedIndex(false));
+            pager = (com.tencent.map.common.view.ViewPager) map.findViewById(R.id.pager);
+            assertTrue("step " + step + "'s page shows", pager.getCurrentView() != null && shownOn(pager));
+        }
+        assertTrue(ProgramRunner.texts(pager.getCurrentView()).contains("South Lake"));
+
+        // a finger swipes the destination's page away to the right: the step before it slides back in
+        swipe(run, decor, pager, false);
+        assertEquals("back one step", 2, RouteResultCache.getInstance().checkSelectedIndex(false));
+        assertTrue(shownOn(pager));
+        // and a swipe to the left brings the destination in again
+        swipe(run, decor, pager, true);
+        assertEquals(3, RouteResultCache.getInstance().checkSelectedIndex(false));
+        assertTrue(shownOn(pager) && ProgramRunner.texts(pager.getCurrentView()).contains("South Lake"));
+
+        // Prev walks all the way back to the first step
+        for (int step = 2; step >= 0; step--) {
+            map.findViewById(R.id.prevBtn).performClick();
+            assertEquals("Prev goes one step back", step, RouteResultCache.getInstance().checkSelectedIndex(false));
+        }
+        pager = (com.tencent.map.common.view.ViewPager) map.findViewById(R.id.pager);
+        assertTrue("the first step's page shows", pager.getCurrentView() != null && shownOn(pager));
     }
 
     @Test
@@ -202,6 +247,25 @@
         out.close();
     }
 
+    /** Opens the preview of the selected route with no step selected, so that it frames the whole route. */
+    static void openWholeRoutePreview(ProgramRunner run, MapActivity map) throws Exception {
+        RouteResultCache.getInstance().setSelectedRoute(RouteResultCache.getInstance().getSelectedRoute());
+        map.startActivity(MapActivity.getIntentToMe(MapActivity.MAP_STATE_ROUTE_PRIVIEW, map));
+        SearchFlow.follow(run, map);
+        assertTrue(map.getState() instanceof MapStateRoutePreview);
+        assertEquals(-1, RouteResultCache.getInstance().checkSelectedIndex(false));
+    }
+
+    /** A finger drags across the pager's top: to the left brings the next step in, to the right the one before. */
+    static void swipe(ProgramRunner run, View decor, com.tencent.map.common.view.ViewPager pager, boolean toTheLeft)
+            throws Exception {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int right = at[0] + pager.getWidth() - 10, left = at[0] + 10;
+        com.tencent.map.app.CoreFlow.drag(decor, toTheLeft ? right : left, at[1] + 20, toTheLeft ? left : right, at[1] + 20);
+        run.settle();
+    }
+
     static void byId(android.view.View v, int id, java.util.List<android.view.View> out) {
         if (v.getId() == id && v.isShown()) {
             out.add(v);
